Cards in the home discover list show every label a note carries, however many there are. A note with many labels gets a long label row on a narrow card, and whoever sets up the list cannot limit it.

Let the code that registers the note card choose a maximum number of labels. When a note has more, show only the first ones, followed by one extra chip in the same shape that says how many are left out, such as "+2". Where no maximum is chosen, cards must look exactly as they do today.

The label row is filled by a plain `forEach` over `it.allLabel`. Each entry becomes a new `TextView` with `WRAP_CONTENT` in both directions and a 4dp right margin, and each of these views goes into `llLabelList`. Nothing in that loop looks at how many labels there are, so the length of the row depends entirely on the data that arrives with the note.

That is awkward on a card in a list. `llLabelList` is a `LinearLayout`, which does not wrap its children onto a new line. If the layout places it horizontally, as the word row in the existing comments suggests, labels past the card's edge are probably squeezed or cut off. The reader then has no hint that more labels exist. The class also takes no constructor arguments, so whoever registers it has no way to ask for a shorter row.

I want the limit to be a constructor parameter, `maxLabelCount`, because it is a choice about how a particular list looks and not a property of one note. `HomeDiscoverMultiAdapter` registers the provider with `NoteDiscoverProvider()`, so the parameter needs a default that keeps that call compiling and keeps its result. I use 0 as the default and let 0 or less mean no limit. This also means that a negative value never reaches `take`, which would throw on it.

A fixed cap inside the loop would be shorter, but it would change every existing card with more labels than the cap without anyone asking for it. Measuring the labels against the available width would adapt better to long and short texts. However, it needs a reliable row width at bind time, and a freshly created holder may not have been laid out yet. A count is predictable and easy to check, and it is enough to keep the row short.

Cutting the list silently would hide information, so the labels that are left out are summed up in one last chip. Its text is a plus sign and the number of hidden labels. It has no label type of its own, so I give it white text on the black label background, which is the look that the existing comment describes as the fallback for any other type. The first labels are the ones to keep, because the loop already follows the order of `allLabel` and I have no other ranking to go by.

The chip should have the same padding, text size and margin as the real labels, otherwise it would look out of place beside them. Today that setup sits inside the loop, and repeating it for the chip would leave two copies to keep in step. I therefore move it into a private function, `createLabelView`, which takes the holder and the text. It still builds the view from `holder.itemView.context` and applies the same values, while the colors stay with the callers. The comment about the right margin moves along with the code that it explains.

Take a note with five labels. Under the present lines the row gets five `TextView`s whatever the card can hold. With `maxLabelCount` at 3, `shownCount` is 3, the first three labels are added, `hiddenCount` is 2, and a fourth view reads "+2". With the default of 0, `shownCount` equals `labels.size`, which is 5, so all five labels are added, `hiddenCount` is 0 and no chip appears.

The boundary needs care. Three labels with a limit of 3 must show all three and no chip, which holds because `hiddenCount` is then 0. Four labels with the same limit show three labels and "+1". One could argue that the fourth label should take the chip's place, but its text may be much longer than "+1", and the rule that at most `maxLabelCount` real labels appear is simpler to explain. The chip comes on top of that number, and the comment on the parameter should say so.

Holder reuse needs nothing new. `removeAllViews()` runs before the row is filled, so a chip left over from another note is cleared together with the old labels. The loop accepts a null `allLabel` through a safe call, and I keep that tolerance with `orEmpty()`, which also gives me one list from which to take both the shown labels and the total. The summary at the top of the file promises one `TextView` per label, which is no longer true once a limit is set, so it has to be reworded.

A test should bind a note with five labels and check the children of `llLabelList`. Without an argument there should be five children with the original texts in order, and with a limit of 3 there should be four, the last reading "+2". A note with exactly three labels under that limit should produce three children. Binding the five-label note and then the three-label one to the same holder should leave no chip behind.

@@ -4,7 +4,8 @@
  * width and height, while notelinktype decides the bottom padding and whether the audio icon
  * shows. The card shows either the publisher's avatar and name or, when there is no publisher
  * name, the book tags. The book title is cut to fit a fixed width, and the label row is rebuilt
- * with one styled TextView per label.
+ * with one styled TextView per label. When a label limit is set, only the first labels are shown
+ * and a last chip gives the number of those left out.
  */
 package com.renvanex.reader.ui.main.home.provider
 
@@ -26,7 +27,13 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class NoteDiscoverProvider : BaseItemProvider<HomeDiscoverBean>() {
+/**
+ * @param maxLabelCount the most labels one card shows. Further labels are replaced by a single
+ * "+N" chip, which comes on top of this number. A value of 0 or less shows every label.
+ */
+class NoteDiscoverProvider(
+    private val maxLabelCount: Int = 0
+) : BaseItemProvider<HomeDiscoverBean>() {
     override val itemViewType: Int
         get() = 0
     override val layoutId: Int
@@ -118,19 +125,16 @@
                 // Labels are rebuilt on every bind because a reused holder may still hold the
                 // TextViews of another note; without clearing, labels would pile up.
                 llLabelList.removeAllViews()
-                it.allLabel?.forEach { labelInfo ->
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Every label, the last one included, gets a 4dp right margin, which spaces
-                    // the labels apart in the row.
-                    layoutParams.setMargins(0, 0, 4.getDp(), 0)
-                    val labelView = TextView(holder.itemView.context)
-                    labelView.setPadding(4.getDp(), 1.getDp(), 4.getDp(), 1.getDp())
-                    labelView.text = labelInfo.tagInfo
-                    labelView.textSize = 12f
-                    labelView.layoutParams = layoutParams
+                // Only a positive maxLabelCount limits the row. The labels keep their order, so
+                // the ones left out are always the last.
+                val labels = it.allLabel.orEmpty()
+                val shownCount = if (maxLabelCount > 0) {
+                    minOf(maxLabelCount, labels.size)
+                } else {
+                    labels.size
+                }
+                labels.take(shownCount).forEach { labelInfo ->
+                    val labelView = createLabelView(holder, labelInfo.tagInfo)
                     // The label type picks its look. Type 3 gets the gold background and its own
                     // non-white text color. Types 2, 0 and 4 get the green, free and content
                     // backgrounds with white text. Any other value falls back to the black
@@ -172,6 +176,17 @@
                         }
                     }
                     llLabelList.addView(labelView)
+                }
+                // The labels past the limit are summed up in one chip. For example, 5 labels with
+                // a limit of 3 end in "+2".
+                val hiddenCount = labels.size - shownCount
+                if (hiddenCount > 0) {
+                    val moreView = createLabelView(holder, "+$hiddenCount")
+                    moreView.setTextColor(Color.WHITE)
+                    moreView.background = ResourceUtils.getDrawable(
+                        R.drawable.bg_home_discover_item_label_black
+                    )
+                    llLabelList.addView(moreView)
                 }
             }
             // Only a notelinktype of 4 shows the audio tag icon; every other value hides it, so a
@@ -192,4 +207,21 @@
         }
 
     }
+
+    // Builds one chip of the label row without its colors, which the caller sets.
+    private fun createLabelView(holder: BaseViewHolder, label: CharSequence?): TextView {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Every chip, the last one included, gets a 4dp right margin, which spaces the chips
+        // apart in the row.
+        layoutParams.setMargins(0, 0, 4.getDp(), 0)
+        val labelView = TextView(holder.itemView.context)
+        labelView.setPadding(4.getDp(), 1.getDp(), 4.getDp(), 1.getDp())
+        labelView.text = label
+        labelView.textSize = 12f
+        labelView.layoutParams = layoutParams
+        return labelView
+    }
 }
